sortAndMerge and sortAndMergeAlt can only work on their own built-in strings. Those strings are entirely uppercase, while the split looks for a lowercase "a", so both methods return before they merge anything. A caller has no way to change that.

Callers should be able to supply the text for either method. They should also be able to ask, through ignoreCase, that letter case be disregarded both when the text is split and when the pieces are ordered during merging. Calls without arguments must keep compiling and behave as they do today, and the comments should describe the new choices.

Both public merge methods start from a string literal and call split("a") on it. That split is case-sensitive, and neither literal contains a lowercase "a". split therefore returns the whole string as a single piece, the fruits.size <= 1 check is true, and the method returns. The merge calls below that check are never reached, and since neither method takes a parameter, no caller can do anything about it.

The built-in text of sortAndMerge, "TERRITORIAL_PSYCHIATRIC_THYRATRON_RESTAURANT", shows this. Today it gives a one-element list and an immediate return. If case is ignored, the same text splits into TERRITORI, L_PSYCHI, TRIC_THYR, TRON_REST, UR and NT. With six pieces mid is 3, so each half holds three strings and the merges run. For sortAndMergeAlt, "REDUCIBLE_FANNING_INDULGENT" becomes REDUCIBLE_F and NNING_INDULGENT, which is one piece per half.

The shortest fix would be to change the separator to "A" or to lowercase the literals. I reject both, because they would turn every existing call from an early return into a full merge pass. Elsewhere in the program, sortAndMerge() and sortAndMergeAlt() are called without arguments on plain Sorter instances, and those calls must keep getting what they get now. The new behaviour therefore has to be something a caller asks for.

I give both methods two parameters with default values: text, which defaults to the current literal, and ignoreCase, which defaults to false. The existing calls are Kotlin, so they still compile once they are rebuilt. A caller who only wants the built-in text to be split writes sortAndMerge(ignoreCase = true), and a caller with other input passes text. I keep the separator fixed at "a", because these two choices already make the merge reachable and a third would only widen the interface. split in the standard library already accepts ignoreCase, so no splitting code has to be written.

The flag must not stop at split. merge and mergeAlt compare heads with left[i] < right[j], which is case-sensitive and puts every uppercase ASCII letter before every lowercase one. If only the split ignored case, a caller would get pieces cut by one rule and ordered by another. I pass ignoreCase into both helpers and compare with left[i].compareTo(right[j], ignoreCase) < 0. When the flag is false, this is the same ordering as the < operator, so the default comparison does not change.

Take "figaLime" as an example of the ordering. It splits into fig and Lime with either setting, because its only "a" is lowercase. With ignoreCase false, "fig" < "Lime" is false, since 'L' comes before 'f' in character order, so the first merge gives [Lime, fig]. With ignoreCase true, the comparison is negative and the first merge gives [fig, Lime]. Today neither result can be obtained through the public methods, because the text cannot be supplied.

Ties need some care. The strict less-than test sends equal heads to the else line, which takes from right, and the new condition keeps that rule. Ignoring case makes more strings count as equal, however. "FigAfig" with the flag set splits into Fig and fig, which now tie, so left becomes [fig, Fig] and right becomes [Fig, fig]. That follows from the existing tie rule, and I see no reason to add a second criterion. The underscore also moves: on the JVM it sorts after uppercase letters in a plain comparison but before letters when case is ignored.

Short inputs need no extra guard. An empty text still splits into one empty piece, so the size check returns as before, and a text without a match does the same. A text of just "a" gives two empty strings and one piece per half, which the merges can handle. I leave the when on merged alone: merged holds the strings of left and right together, so it is twice as long as either and equals neither of them. The flag makes that when reachable but does not alter how it chooses.

Several comments would become false, so they have to change as well. The opening comment says the methods split a fixed string, the comment above the split says that it breaks only on lowercase 'a', and the one on mergeAlt says that the result depends only on left and right. The comment on merge should mention the case rule too. I also add a short KDoc to both public methods saying that the default text is split only when ignoreCase is set, because that is the surprising part for a caller.

A test should pin down that both methods still return early when called without arguments, and that ignoreCase = true takes the built-in texts past the size check. The methods return Unit and the helpers are private, so a test probably has to observe this through the effects of the sorters that are called. It still has to be checked whether any of those sorters call back into Sorter with the new arguments. Calls without arguments cannot recurse through the merge path, because they return before reaching it.

@@ -2,9 +2,9 @@
  * Runs hand-written sorting passes over small generated inputs and uses the comparisons they make
  * to choose which methods to call on HybridSorter, PartitionSorter and BubbleSorter. bubbleSort
  * swaps adjacent values of a random array and picks a call group for each pair it compares.
- * sortAndMerge and sortAndMergeAlt split a fixed string, merge its halves with merge or mergeAlt,
- * and pick a call group by which merged list matches. The class holds no fields, and each call
- * group uses newly created sorter objects.
+ * sortAndMerge and sortAndMergeAlt split a built-in or given string, merge its halves with merge or
+ * mergeAlt, and pick a call group by which merged list matches. The class holds no fields, and each
+ * call group uses newly created sorter objects.
  */
 package app.feed
 
@@ -42,17 +42,25 @@
                 }
     }
 
-    fun sortAndMerge() {
-        // split breaks only on lowercase 'a' and always returns at least one piece. A string with
-        // no match comes back whole as one piece, and the next check returns on that.
-        val fruits = "TERRITORIAL_PSYCHIATRIC_THYRATRON_RESTAURANT".split("a").toMutableList()
+    /**
+     * Splits text on the letter 'a' and merges the two halves of the pieces. If ignoreCase is set,
+     * 'A' splits the text too and the merges compare the pieces without regard to case. The
+     * default text is all uppercase, so it is split only when ignoreCase is set.
+     */
+    fun sortAndMerge(
+        text: String = "TERRITORIAL_PSYCHIATRIC_THYRATRON_RESTAURANT",
+        ignoreCase: Boolean = false
+    ) {
+        // split breaks on 'A' only if ignoreCase is set and always returns at least one piece. A
+        // text with no match comes back whole as one piece, and the next check returns on that.
+        val fruits = text.split("a", ignoreCase = ignoreCase).toMutableList()
         if (fruits.size <= 1) return
         // For n pieces the first half gets n / 2 and the second gets the rest, so 5 pieces split 2
         // and 3. subList gives views of fruits, which is not changed afterwards.
         val mid = fruits.size / 2
-        val left = merge(fruits.subList(0, mid), fruits.subList(mid, fruits.size))
-        val right = merge(fruits.subList(mid, fruits.size), fruits.subList(0, mid))
-        val merged = merge(left, right)
+        val left = merge(fruits.subList(0, mid), fruits.subList(mid, fruits.size), ignoreCase)
+        val right = merge(fruits.subList(mid, fruits.size), fruits.subList(0, mid), ignoreCase)
+        val merged = merge(left, right, ignoreCase)
         // when compares the lists element by element and takes the first branch that matches, so
         // left is tried before right.
         when (merged) {
@@ -75,13 +83,20 @@
         }
     }
 
-    fun sortAndMergeAlt() {
-        val fruits = "REDUCIBLE_FANNING_INDULGENT".split("a").toMutableList()
+    /**
+     * Same steps as sortAndMerge, with mergeAlt and another default text. That text is all
+     * uppercase as well, so it is split only when ignoreCase is set.
+     */
+    fun sortAndMergeAlt(
+        text: String = "REDUCIBLE_FANNING_INDULGENT",
+        ignoreCase: Boolean = false
+    ) {
+        val fruits = text.split("a", ignoreCase = ignoreCase).toMutableList()
         if (fruits.size <= 1) return
         val mid = fruits.size / 2
-        val left = mergeAlt(fruits.subList(0, mid), fruits.subList(mid, fruits.size))
-        val right = mergeAlt(fruits.subList(mid, fruits.size), fruits.subList(0, mid))
-        val merged = mergeAlt(left, right)
+        val left = mergeAlt(fruits.subList(0, mid), fruits.subList(mid, fruits.size), ignoreCase)
+        val right = mergeAlt(fruits.subList(mid, fruits.size), fruits.subList(0, mid), ignoreCase)
+        val merged = mergeAlt(left, right, ignoreCase)
         when (merged) {
             left -> {
                 HybridSorter().apply { bubbleSort(); sortLetters() }
@@ -102,10 +117,11 @@
 
     /**
      * Two-pointer merge: while both lists have items, it appends the smaller head by String
-     * compareTo order, with equal strings taken from right, then copies what remains. The output
-     * is sorted only if both inputs are; for example, [b, a] and [c] give [b, a, c].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * compareTo order, without regard to case if ignoreCase is set, with equal strings taken from
+     * right, then copies what remains. The output is sorted only if both inputs are; for example,
+     * [b, a] and [c] give [b, a, c].
+     */
+    private fun merge(left: List<String>, right: List<String>, ignoreCase: Boolean): List<String> {
         var i = 0
         var j = 0
         val result = mutableListOf<String>()
@@ -116,7 +132,7 @@
         while (i < left.size && j < right.size) {
             // add returns a Boolean, and apply on it only moves the index forward after the
             // append.
-            if (left[i] < right[j]) result.add(left[i]).apply { i++ }
+            if (left[i].compareTo(right[j], ignoreCase) < 0) result.add(left[i]).apply { i++ }
             else result.add(right[j]).apply { j++ }
         }
         PartitionSorter().partitionSort()
@@ -138,9 +154,13 @@
 
     /**
      * Same merge steps as merge, with other call groups in between, so the result depends only on
-     * left and right.
-     */
-    private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
+     * left, right and ignoreCase.
+     */
+    private fun mergeAlt(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         var i = 0
         var j = 0
         val result = mutableListOf<String>()
@@ -149,7 +169,7 @@
         HybridSorter().apply { sortLetters(); sortSplitWords() }
         PartitionSorter().apply { partitionSort(); bubbleSort() }
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i]).apply { i++ }
+            if (left[i].compareTo(right[j], ignoreCase) < 0) result.add(left[i]).apply { i++ }
             else result.add(right[j]).apply { j++ }
         }
         BubbleSorter().sortRecords()
